When the installed APK carries a channel id and the OEM login fails with an exception, login3 reports it as a failed channel id lookup and then quietly starts a second, plain login. The app never learns that the first attempt failed, the log blames the wrong step, and the user may face two logins for one request. Each login3 call should start exactly one login, and an exception from an OEM login should reach the caller, as one from a plain login already does. A channel lookup that fails must still lead to a plain login.

login3 does two jobs with very different tolerance for failure. Looking for a channel id in the APK is optional: if it goes wrong, a plain login is a perfectly good answer. The login itself is the thing the caller asked for. At present both jobs sit inside the same try block, whose catch takes any Throwable, so the forgiving treatment meant for the lookup also covers the OEM login.

The cause is the position of the return statement that calls authManager.login in the OEM branch. It runs within the try, so anything it throws lands in the handler that logs "-->login get channel id exception." and carries on. After the handler, the code clears QQLoginConfig.isOemLogin and calls authManager.login again with the same arguments. The comment in the handler speaks only of a Throwable while reading the APK, so I take the second login after a failed OEM login to be an accident and not a designed fallback.

Take an APK whose channel id reads as "10012", and suppose the login call throws an IllegalStateException. Under the present lines isOemLogin becomes true, channelId and registerChannelId become "10012", and login is called and throws. The exception is logged as a channel id problem, the flag goes back to false, and login is called a second time. If that second call returns 1, the caller gets 1 and has no hint of the failure. If the first call had already opened something on screen before throwing, the user could see two logins.

The state during that second attempt is also odd. The flag says plain login, while QQLoginConfig.channelId and registerChannelId still hold "10012" from a moment before. Whether anything reads those fields without looking at the flag has to be checked elsewhere, but a single attempt with one consistent set of values avoids the question for this path.

I want the catch-all to surround the lookup and nothing else. So the lookup becomes a private method, findChannelId, which keeps the existing try and handler and returns the id it found. login3 then decides between OEM and plain, sets the static fields to suit, and makes one call to authManager.login outside any try. With only one call in the method, a second login cannot creep back in through a fall-through.

A smaller remedy would be a boolean that records whether the OEM login has started, with the handler rethrowing when it is set. That keeps the two jobs tangled, and rethrowing a Throwable from a method that declares no exceptions needs extra care with types. Narrowing the catch to Exception would not help either: it would still swallow an ordinary runtime exception from the login, and it would stop forgiving the errors that the lookup forgives today. Separating the two jobs gets the right result from structure alone.

The values stored for an OEM login stay as they are: the flag set to true, the id in both channelId and registerChannelId, and the text "null" in oemExtra. I move those assignments into applyOemChannel so that login3 reads as a decision followed by a call. The branch that turns an empty channelId into "null" has no place there. It sits inside a check that the id is not empty, so it can never be taken, and login3 only calls the new method after the same kind of check.

The remaining inputs should behave as they do now. With no APK path, channelId stays empty, the debug message about a null channelId is written, the flag is cleared and one plain login runs, both before and after. If readChannelId throws an IOException, the handler logs it under the same text, the id is still empty, and the same plain login follows. If it returns null, TextUtils.isEmpty treats that like an empty string, so login3 again takes the plain path.

With "10012" and a login that returns normally, nothing changes for the caller either. The verbose line with the id comes first, then "loginWithOEM", then the fields are set, and the value from login is returned. With the same id and a login that throws the IllegalStateException, the new lines make one call and the exception leaves login3. There is no error line about the channel id, because the lookup did succeed.

That last case is the one a caller will notice. QQAuthSdk simply returns what login3 returns, so an exception that used to be hidden on the OEM path will now pass through it to the app. A plain login can already throw out of login3 today, because its call stands after the handler, so callers have no ground to assume that login3 never throws. The signature stays the same, and the plain call already compiles with these arguments outside any try, so no checked exception comes into play.

One side effect deserves a mention. After an OEM login that throws, isOemLogin now remains true, whereas today the fallback resets it. A successful OEM login already leaves it true, and each login3 call sets the flag afresh in both directions before it logs in, so the next attempt starts from the right value. I see no reason to add a reset on failure, which would need another handler around the call I am trying to keep clear of one. The comments that describe the old flow do need to follow, including the summary at the top of the class.

A test should count calls to login with a stand-in for authManager. For an id of "10012" and a login that throws, it should see exactly one call, the flag true at the moment of that call, and the same exception object arriving at the caller. For a lookup that throws, it should see one call with the flag false and the returned value passed on. A third case should run an OEM login followed by one with no id, to pin down that the flag is cleared between them.

@@ -2,9 +2,10 @@
  * Creates the QQ login objects for an app id, starts the Tencent stat service when its classes can
  * be loaded, and then sends logins to QQLoginManager. The constructor builds a QQAppConfig and a
  * QQLoginManager on it. It then fills StatReflector's static class and method fields by
- * reflection, and logs any failure. login3 reads a channel id from the installed APK. When it
- * finds one, it sets the static QQLoginConfig fields for an OEM login before calling login;
- * otherwise it clears the OEM flag and calls the same login.
+ * reflection, and logs any failure. login3 first looks for a channel id in the installed APK and
+ * logs any failure of that lookup. It then sets the static QQLoginConfig fields for an OEM login
+ * when there is an id, or clears the OEM flag when there is none. Last it calls login exactly
+ * once and leaves whatever that call returns or throws to the caller.
  */
 package unnamed;
 
@@ -70,32 +71,54 @@
         OpenSdkLogger.info("openSDK_LOG.QQAuth", "new QQAuth() --end");
     }
 
+    /*
+     * Starts one login: an OEM login when the installed APK carries a channel id, a plain login
+     * otherwise. A failed channel lookup only means a plain login. A failure of the login itself
+     * is passed on to the caller and never answered with a second login.
+     */
     public int login3(Activity activity, String scope, TaskListener listener)
     {
         OpenSdkLogger.info("openSDK_LOG.QQAuth", "login()");
         OpenSdkLogger.info("openSDK_LOG.QQAuth", "-->login activity: " + activity);
-        // channelId stays empty when no APK path or id is found, which leads to the plain login
-        // below.
+        String channelId = findChannelId(activity);
+        if (TextUtils.isEmpty(channelId)) {
+            OpenSdkLogger.debug("openSDK_LOG.QQAuth", "-->login channelId is null ");
+            // The flag is reset because it is static and may still be true from an earlier OEM login.
+            QQLoginConfig.isOemLogin = false;
+        } else {
+            OpenSdkLogger.info("openSDK_LOG.QQAuth", "loginWithOEM");
+            applyOemChannel(channelId);
+        }
+        // Both kinds of login meet in this one call. It stays outside the catch-all of the lookup,
+        // so an exception from it cannot be mistaken for a failed lookup.
+        return this.authManager.login(activity, scope, listener, false, null, false, null);
+    }
+
+    // Switches QQLoginConfig to OEM mode and stores the id as both the channel and the register
+    // id. The id must not be empty.
+    private static void applyOemChannel(String channelId)
+    {
+        QQLoginConfig.isOemLogin = true;
+        QQLoginConfig.channelId = channelId;
+        QQLoginConfig.registerChannelId = channelId;
+        QQLoginConfig.oemExtra = "null";
+    }
+
+    // Reads the channel id from the installed APK. The result is empty or null when there is none
+    // or when it cannot be read.
+    private static String findChannelId(Activity activity)
+    {
+        // channelId stays empty when no APK path is found.
         String channelId = "";
         try {
             String apkPath = ChannelReader.getApkPath(activity);
             if (apkPath != null) {
                 File apkFile = new File(apkPath);
                 channelId = FileChannelReader.readChannelId(apkFile);
-                // A non-empty id switches QQLoginConfig to OEM mode and stores the id as both the
-                // channel and the register id before logging in.
+                // The id is only logged here; login3 decides what to do with it.
                 if (!TextUtils.isEmpty(channelId))
                 {
                     OpenSdkLogger.verbose("openSDK_LOG.QQAuth", "-->login channelId: " + channelId);
-                    OpenSdkLogger.info("openSDK_LOG.QQAuth", "loginWithOEM");
-                    QQLoginConfig.isOemLogin = true;
-                    if (channelId.equals("")) {
-                        channelId = "null";
-                    }
-                    QQLoginConfig.channelId = channelId;
-                    QQLoginConfig.registerChannelId = channelId;
-                    QQLoginConfig.oemExtra = "null";
-                    return authManager.login(activity, scope, listener, false, null, false, null);
                 }
 
             }
@@ -103,13 +126,10 @@
         }
         catch (Throwable e)
         {
-            // Any Throwable while reading the APK is logged and falls through to the plain login,
-            // so a login is tried either way.
+            // Any Throwable while reading the APK is logged and goes no further. channelId is then
+            // still empty, which login3 answers with a plain login.
             OpenSdkLogger.error("openSDK_LOG.QQAuth", "-->login get channel id exception.", e);
         }
-        OpenSdkLogger.debug("openSDK_LOG.QQAuth", "-->login channelId is null ");
-        // The flag is reset because it is static and may still be true from an earlier OEM login.
-        QQLoginConfig.isOemLogin = false;
-        return this.authManager.login(activity, scope, listener, false, null, false, null);
+        return channelId;
     }
 }
